The counter row in the ambition dialog always opens at its first item. With many counters, the one already connected can sit outside the visible part, so it looks as if nothing is chosen. When the connected counter is off-screen or partly cut off, the row should bring it fully into view. It should stay still when that counter is already fully visible or nothing is connected.

`ChooseCounter` collects `counters` and hands them to a `LazyRow` that receives only a modifier and a vertical alignment. Without an explicit list state, the row starts at item 0, and nothing relates its position to `state.connectedHabit`. A user who reopens an ambition connected to a counter far along the row therefore has to scroll to find out what is chosen. The composable already has both the list and the connected habit, so it can work out the position itself, and its signature does not need to change.

I considered moving the connected counter to the front of the list. That would reorder the buttons on every tap, which is confusing when the user is comparing several counters. Scrolling keeps the order. I use `indexOfFirst` to find the connected counter and run a `LaunchedEffect` keyed on that index. The key matters because the flow can emit again when only the counts change. The index then stays the same, so a user who has scrolled away is not pulled back.

The effect treats two situations differently. If the connected item is missing from `visibleItemsInfo`, it calls `scrollToItem`, a jump without animation. This also suits the first emission: the list starts empty, so the layout information may still describe an empty row when the effect starts. If the item is there but clipped, which is typical after tapping a button at the edge, a jump to the start of the row would feel abrupt. In that case I animate by exactly the number of pixels that are cut off.

Take a viewport from 0 to 1000 pixels, buttons 250 pixels wide and the connected counter at index 12. Today the row shows indices 0 to 3 and stays there. With the change, it jumps to index 12, or as near as the end of the list allows. Now take a tapped button at offset 900 with size 250. Today its last 150 pixels stay hidden once it is connected. With the change, `cutAtEnd` is 150 and the row slides by 150. A button at offset -80 gives a `cutAtStart` of 80, and the row slides back by 80.

When nothing is connected, or the habit is not in the current list, the index is -1 and the effect returns early. A button wider than the viewport cannot fit completely, so the row shows whichever end the first matching branch picks, and I accept that. A UI test should pin down four cases: a far connected counter is displayed after loading, a clipped one becomes fully visible after selection, a fully visible one causes no movement, and a new emission with the same index leaves a manually scrolled row where it is.

@@ -7,17 +7,20 @@
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,7 +47,34 @@
         state.selectedType!!.habitTypeId!!
     ).collectAsState(initial = emptyList())
 
+    val listState = rememberLazyListState()
+    // -1 when nothing is connected or the connected habit is not in this list.
+    val connectedIndex = counters.indexOfFirst { state.connectedHabit == it.counterHabit }
+
+    // Bring the connected counter into view. Keyed on the index, so a new emission that leaves the
+    // counter in place does not undo the user's own scrolling.
+    LaunchedEffect(connectedIndex) {
+        if (connectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val connectedItem = layoutInfo.visibleItemsInfo.find { it.index == connectedIndex }
+        if (connectedItem == null) {
+            listState.scrollToItem(connectedIndex)
+        } else {
+            // Partly visible: slide only by the part that is cut off.
+            val cutAtStart = layoutInfo.viewportStartOffset - connectedItem.offset
+            val cutAtEnd =
+                connectedItem.offset + connectedItem.size - layoutInfo.viewportEndOffset
+            if (cutAtStart > 0) {
+                listState.animateScrollBy(-cutAtStart.toFloat())
+            } else if (cutAtEnd > 0) {
+                listState.animateScrollBy(cutAtEnd.toFloat())
+            }
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
